Tapping the follow toggle twice in quick succession on the followed-experts list sends two follow requests. Because the server flips the follow state on every request, the second tap quietly undoes the first: an unfollow becomes a re-follow, and the row settles on whatever the last answer says. A request that fails also leaves no way to tell whether it is still pending. Each expert should have at most one follow request in flight. The toggle should stop reacting until that request answers or fails, and then work normally again.

Binding each row styles `statusTv` from `isFocus` and attaches a click listener that calls `expertFocus(item.getUserId(), position)`. That method returns early only for an empty userId. Otherwise it calls `CommonApi.expertFocus(userId)` at once. The comments say the same request is sent whether or not the expert is followed, and the response decides the new state, so the endpoint is a toggle. Nothing records that a request has been sent, and the row does not change until `onResult` runs and calls `notifyItemChanged(index)`.

That is where the bug comes from. Between the tap and the answer the toggle looks the same and still accepts taps. Take an expert A with `isFocus` 1. The user taps "已关注" to unfollow, sees no change yet, and taps again. Two toggle requests go out. The server flips A to 0 and then back to 1, and the two answers carry "0" and then "1". The first answer sets `isFocus` to 0 and redraws "关注". The second sets it back to 1 and redraws "已关注". The user asked to unfollow once and ends up still following. With three taps the result depends on how many requests reach the server. The unused `tip` dialog, which asks "确定不再关注？", would have the same problem if wired in, because it also calls `expertFocus` directly.

My fix is to track which userIds have a request in flight. I add a set of pending userIds to the adapter. In `expertFocus`, after the empty check, `pendingUserIds.add(userId)` returning false means a request is already waiting, and the call returns without sending anything. The guard sits in `expertFocus` rather than in the click listener, so every path is covered, including the dialog path through `tip`. Keying by userId rather than by position matches how the response handler already finds the row: the list may shift while a request is in flight, and the userId is the stable identity.

The guard alone already stops the double toggle. Still, a toggle that silently ignores taps is confusing. So binding also calls `statusTv.setEnabled(!pendingUserIds.contains(item.getUserId()))`. A disabled view does not perform its click even though it keeps its listener. The attention drawables may not have a disabled state, so the look may not change much. Probably a maintainer will later want a disabled colour, but that is styling and not part of this fix. The enabled flag is set on every bind, after both branches, so recycled rows never keep a stale disabled state from another expert.

For that bind-time state to show up, the row must be rebound when a request starts. After adding the userId to the set, `expertFocus` looks up the expert's current index and calls `notifyItemChanged` on it if the expert is still in the list. The original javadoc says the row is not updated until the server answers, and that is no longer true. I rewrite it: the row is rebound with its toggle disabled, and only its follow state waits for the server.

The pending entry must be cleared on every way a request can end, or the toggle stays dead. In `onResult` I remove the userId first, before any early return. The old handler returned straight away on a null entity. That was harmless when nothing else needed to happen, but now the row must still be rebound so the toggle is enabled again. So I reorder it: find the index, drop the response if the expert is gone, update `isFocus` only when the entity is non-null, and always call `notifyItemChanged(index)`. The follow-state logic is unchanged. Only the string "1" from `getCurrentFocusStatus()` sets `isFocus` to 1, and anything else sets 0. `handlerError` was empty. It now removes the userId and rebinds the row if the expert is still present, leaving `isFocus` as it was.

Several places now need "where is this userId in the list". So the loop that was inlined in `onResult` becomes a private helper, `indexOfUser`, which returns the first matching position or -1. The old example in the comment carries over to the helper: with experts A, B and C, B is at index 1. It keeps the existing `userId.equals(...)` comparison. `expertFocus` has already rejected empty ids, so `userId` is never null there. Rows whose own userId is null simply never match.

I considered disabling the view directly in the click listener instead of going through the set and a rebind. A RecyclerView recycles views, though. The view that was disabled could be rebound to a different expert before the answer arrives, and the answer would then have to find and re-enable the right view. Keeping the state in data and deriving the view from it on bind is what the adapter already does for `isFocus`. I also considered an optimistic flip of `isFocus` on tap. But the code deliberately lets the server's answer decide the state, and guessing locally would bring back the same mismatch on failure.

There are some edge cases. If the expert is removed from `mData` while the request is pending, the answer still clears the pending entry and is then dropped, as before. If the same userId shows up again later, it is not wrongly blocked. If the whole list is replaced with a new adapter, which is what the screen that owns this adapter does when it builds a fresh `AttentionAdapter` from a response, the new instance starts with an empty set. Taps on different experts are independent, because each has its own entry. `position` is still accepted by `expertFocus` and `tip` so their signatures stay compatible. Rows are still located by userId.

Here is a worked example under the new lines. A is followed. The first tap adds A's userId, rebinds A's row with the toggle disabled, and sends one request. A second tap either does nothing because the view is disabled, or, through `tip`, hits the add check and returns. The single answer carries "0". `onResult` removes the pending entry, sets `isFocus` to 0, and rebinds. The row shows "关注" and is enabled again. If the request fails instead, `handlerError` removes the entry and rebinds, and the row shows "已关注" and can be tapped again.

A test should pin down four things. A second `expertFocus` call for the same userId before any callback sends no second request. Both `onResult` and `handlerError` clear the pending state, so a later call does send. A null entity still re-enables the row without touching `isFocus`. A bound row for a pending expert has `statusTv` disabled, and the same row for a non-pending expert has it enabled. A case where the list shifts mid-request should confirm that the rebind still lands on the expert's new index.

@@ -27,9 +27,14 @@
 import com.sfrog.zcj.util.GlideUtil;
 import com.sfrog.zcj.util.StringUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttentionAdapter extends CommonAdapter<SccExpertInfo> {
+
+    // userIds whose follow request has been sent and has not yet answered or failed.
+    private final Set<String> pendingUserIds = new HashSet<String>();
 
     public AttentionAdapter(Context context, List<SccExpertInfo> dataList) {
         super(context, dataList, R.layout.item_attention);
@@ -57,12 +62,15 @@
             statusTv.setBackgroundResource(R.drawable.attention_bg);
             statusTv.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         }
+        // While a follow request for this expert is in flight the toggle is disabled, so a second
+        // tap cannot send another request that would flip the state straight back.
+        statusTv.setEnabled(!pendingUserIds.contains(item.getUserId()));
 
         holder.setOnClickListener(R.id.statusTv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The same request is sent whether the expert is followed or not; the response
-                // decides the new state.
+                // decides the new state. Nothing is sent while one is already pending.
                 expertFocus(item.getUserId(), position);
             }
         });
@@ -79,39 +87,44 @@
     }
 
     /**
-     * Returns immediately for an empty userId, so no request is sent. The row is not updated until
-     * the server answers.
+     * Returns immediately for an empty userId, or while a request for the same userId is still
+     * waiting for its answer, so no request is sent. Otherwise the row is rebound with its toggle
+     * disabled; its follow state is not updated until the server answers.
      */
-    public void expertFocus(String userId, final int position) {
+    public void expertFocus(final String userId, final int position) {
         if (StringUtils.isEmpty(userId)) return;
+        // The server toggles on every request, so a second request sent before the first answers
+        // would undo it. Only one request per expert may be in flight.
+        if (!pendingUserIds.add(userId)) return;
+        int sentIndex = indexOfUser(userId);
+        if (sentIndex >= 0) {
+            notifyItemChanged(sentIndex);
+        }
         CommonApi.expertFocus(userId)
                 .compose(CommonApi.getInstance().applySchedulers(mContext, new BaseObserver<StatusEntity>() {
                     @Override
                     public void onResult(StatusEntity entity, String... args) {
-                        // A null response leaves the list and the row unchanged.
-                        if (entity == null) return;
+                        // The request has ended either way, so the toggle is enabled again.
+                        pendingUserIds.remove(userId);
 
                         // The row is located by userId at response time rather than by the
                         // bind-time position, because the list may change while the request is in
-                        // flight. For example, with experts A, B and C, a response for B finds
-                        // index 1.
-                        int index = -1;
-                        for (int i = 0; i < mData.size(); i++) {
-                            if (userId.equals(mData.get(i).getUserId())) {
-                                index = i;
-                                break;
-                            }
-                        }
+                        // flight.
+                        int index = indexOfUser(userId);
                         // If the expert is no longer in the list, the response is dropped.
                         if (index < 0) return;
 
-                        //关注状态 0:没有关注 ,1关注
-                        if (entity.getCurrentFocusStatus().equals("1")) {
-                            // Only the string "1" marks the expert as followed; any other returned
-                            // value sets isFocus to 0.
-                            mData.get(index).setIsFocus(1);
-                        } else {
-                            mData.get(index).setIsFocus(0);
+                        // A null response leaves the follow state unchanged; the row is still
+                        // rebound so its toggle is enabled again.
+                        if (entity != null) {
+                            //关注状态 0:没有关注 ,1关注
+                            if (entity.getCurrentFocusStatus().equals("1")) {
+                                // Only the string "1" marks the expert as followed; any other
+                                // returned value sets isFocus to 0.
+                                mData.get(index).setIsFocus(1);
+                            } else {
+                                mData.get(index).setIsFocus(0);
+                            }
                         }
 
                         // Rebinds only this row, at the current position of the expert with this
@@ -121,9 +134,27 @@
 
                     @Override
                     public void handlerError(ExceptionHandle.ResponeThrowable throwable) {
-
+                        // The follow state is left as it was; only the toggle is enabled again.
+                        pendingUserIds.remove(userId);
+                        int index = indexOfUser(userId);
+                        if (index >= 0) {
+                            notifyItemChanged(index);
+                        }
                     }
                 }));
+    }
+
+    /**
+     * Returns the current position of the expert with this userId, or -1 when the list no longer
+     * holds them. For example, with experts A, B and C, B is at index 1.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals(mData.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void tip(final String userId, final int position) {
